The header colour stored per company can be anything, but the header is drawn as if it were always dark. A light stored colour, such as white, leaves the title, the back arrow and the status-bar icons hard or impossible to read. Screens without a header paint the status bar white and leave its icons light as well. A stored value that is not a valid colour crashes the screen instead of showing the default look. The header and status-bar content should stay readable on whatever background the header gets, and a bad stored colour should fall back to colorPrimary.

Today `getUpdateToolBar` reads the stored header colour from `baseSession.getHeaderColor()` and only asks whether it is empty. If it is empty, both the status bar and `rel_header` get `colorPrimary`. Otherwise the string goes straight into `Color.parseColor`. The result is stored in the public `HeaderColor` field, applied to the header background as an `SRC_ATOP` colour filter and set as the status-bar colour. Nothing else about the header changes. The title keeps whatever colour `text_toolbar` has, `ib_back` keeps its icon untouched, and the status-bar icons keep whatever appearance the window already had.

That works when the stored colour is dark, which is probably what the layout was designed around: a light title and a light back arrow on a saturated bar. The stored colour is data per company, though, and nothing stops it from being white or a pastel. For a stored "#FFFFFF" the header becomes white and the status bar becomes white. The title stays in its layout colour, probably white as well. The back arrow stays as drawn, and the status-bar clock and icons stay light. The header turns into a blank strip. Many fragments share this code path, for example the log, visitor list and booking history screens, so the problem is app-wide and not a single layout's problem.

`getUpdateWithOutToolBar` has the same flaw in a fixed form. It hides the header and always sets the status bar to `R.color.white`, but it never asks for dark status-bar icons. Unless the theme already sets a light status bar, and the rest of this class suggests it does not rely on one, the home, to-do and visitor screens get white icons on a white bar.

There is also a hard failure. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, such as "#FFF" (it accepts only six- or eight-digit hex and colour names) or any free-text value. That exception is not caught, so a single malformed stored value brings down every fragment that calls `getUpdateToolBar`. The method already defines a sensible default for "no colour", which is `colorPrimary`, and an unusable colour should get that same default.

So the work splits into three parts. First, parse the stored colour without throwing, and treat an unparsable value exactly like an empty one. Second, decide whether the resulting header colour is light. Third, make the title, the back arrow and the status-bar icons match. For the empty and fallback case I keep the existing painting calls exactly as they are: `setStatusBarColor` with `colorPrimary` and `rel_header.setBackgroundColor`. The stored-colour case keeps its own calls: the `SRC_ATOP` filter on the existing background plus `setStatusBarColor`. `HeaderColor` is still assigned only when a stored colour actually parses. A subclass reading it sees the same values as today in every case that does not crash today, and a malformed value simply leaves it untouched instead of throwing.

For "is it light" I use `ColorUtils.calculateLuminance` from `androidx.core.graphics`. The class already depends on androidx.core through `ContextCompat`, so this adds no new library. Relative luminance above 0.5 counts as light. A hand-rolled RGB average is the other obvious choice, but it misjudges saturated greens and blues, and the library function already applies the proper weighting. For "#FFFFFF" the luminance is 1.0, so the header counts as light. For a deep indigo such as "#1A237E" it is far below 0.5, so the header counts as dark.

On a light header the title and the back arrow switch to a dark content colour, 87% black, kept in a private constant. The back arrow gets it through `setColorFilter` with `SRC_IN`, which recolours the icon shape and leaves its transparency alone. On a dark header I do not want to force white over the layout's own styling. Instead the title goes back to the colours it had before this code first touched it, and the arrow's colour filter is cleared. To make that possible, the title's original `ColorStateList` is captured once, on the first call, before anything is overridden. Capturing a whole `ColorStateList` and not a single int keeps any pressed or disabled states the layout defines.

The status-bar icons are switched through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I read the current flags and set or clear only that bit, so other visibility flags on the window survive. The flag exists only from API 23, so the helper returns early below `Build.VERSION_CODES.M`. On older devices the icons stay as they are today, since there is no way to darken them there. The code already calls `setStatusBarColor` unguarded, so the minimum is at least 21, and only the light-icon bit needs the version check. `WindowInsetsControllerCompat` would be an alternative, but I cannot be sure the androidx.core version in use includes it, while the platform flag is certain to be available.

The bit has to be cleared as well as set, and that is not optional. The window belongs to the activity, and several fragments share it. A screen without a header turns dark icons on. If the next fragment has a dark header and nobody clears the bit, that fragment gets dark icons on a dark bar. That is why `getUpdateToolBar` always applies its decision in both directions, and why `getUpdateWithOutToolBar` explicitly asks for light-bar icons to match its white bar.

Edge cases. A colour with alpha, such as "#80FFFFFF", parses and is judged on its RGB, which is the best guess available without knowing what lies behind the header. The fallback path judges `colorPrimary` the same way as a stored colour. If a theme ever uses a light primary, it gets dark content for free. The title colours are captured on the fragment, not on the view. If the view is recreated from the same layout, the restored colour is the same layout colour, so restoring it onto the new `TextView` is correct. The capture happens before the first override, so it can never record the dark override colour itself.

The javadocs need to change along with the behaviour. The comment on `getUpdateToolBar` currently mentions only the empty fallback. It has to mention invalid values and the adapted title, back arrow and status-bar icons. The comment on `getUpdateWithOutToolBar` should say the icons are made dark.

Worked examples. With a stored "#FFFFFF", the present code draws a white header with light content and light status-bar icons. The new code draws the same white header and white bar, but with a near-black title and back arrow and dark status icons on API 23 and later. With a stored "#FFF", the present code throws `IllegalArgumentException` from `parseColor`. The new code paints `colorPrimary` as if nothing were stored, keeps `HeaderColor` unchanged and picks content colours from `colorPrimary`'s luminance. With "#1A237E", both versions paint the same indigo header. The new code additionally restores the layout's title colour, clears any filter on the arrow and clears the light-status-bar bit, which is exactly what an earlier white screen would otherwise leave behind.

A test should pin down that white and near-white stored colours produce the dark title colour and set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It should check that a dark stored colour leaves the title at its original colours and clears that flag, even after a light screen has set it. It should check that "#FFF" and an arbitrary word fall back to `colorPrimary` without throwing and leave `HeaderColor` unchanged. Finally, `getUpdateWithOutToolBar` should leave the light-status-bar flag set on API 23 and later.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -42,6 +45,13 @@
     Animation zoomin;
     private Thread logoThread;
 
+    /** Title and back-icon colour used on light headers (87% black). */
+    private static final int DARK_HEADER_CONTENT = 0xDE000000;
+    /** Relative luminance above which a header colour counts as light. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    /** The title's colours from the layout, restored on dark headers. */
+    private ColorStateList defaultTitleColors;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -61,7 +71,8 @@
 
     /**
      * Shows or hides the back button, sets the title and tints the header and status bar. An empty
-     * stored header colour falls back to colorPrimary.
+     * or unparsable stored header colour falls back to colorPrimary. On a light header the title,
+     * the back button and the status-bar icons turn dark; on a dark one they keep their defaults.
      */
     public void getUpdateToolBar(boolean view, String title) {
         if (view) {
@@ -74,18 +85,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         String headerColor = baseSession.getHeaderColor();
-        if (headerColor.equals("")) {
-            window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-            rel_header.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-        } else {
-            HeaderColor = Color.parseColor(headerColor);
+        Integer storedColor = headerColor.equals("") ? null : parseHeaderColor(headerColor);
+        int appliedColor;
+        if (storedColor == null) {
+            appliedColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
+            window.setStatusBarColor(appliedColor);
+            rel_header.setBackgroundColor(appliedColor);
+        } else {
+            HeaderColor = storedColor;
+            appliedColor = HeaderColor;
             rel_header.getBackground().setColorFilter(HeaderColor, PorterDuff.Mode.SRC_ATOP);
             window.setStatusBarColor(HeaderColor);
         }
-    }
-
-    /**
-     * For screens with no header: hides it and sets the status bar to white.
+        boolean lightHeader = isLightColor(appliedColor);
+        applyHeaderContentColor(lightHeader);
+        setLightStatusBar(window, lightHeader);
+    }
+
+    /**
+     * For screens with no header: hides it and sets the status bar to white with dark icons.
      */
     public void getUpdateWithOutToolBar() {
         rel_header.setVisibility(View.GONE);
@@ -93,6 +111,56 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.white));
+        setLightStatusBar(window, true);
+    }
+
+    /**
+     * Parses a stored header colour, or returns null when it is not a colour Color understands.
+     */
+    private static Integer parseHeaderColor(String headerColor) {
+        try {
+            return Color.parseColor(headerColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Darkens the title and back button on a light header, otherwise restores the layout's colours.
+     */
+    private void applyHeaderContentColor(boolean lightHeader) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = text_toolbar.getTextColors();
+        }
+        if (lightHeader) {
+            text_toolbar.setTextColor(DARK_HEADER_CONTENT);
+            ib_back.setColorFilter(DARK_HEADER_CONTENT, PorterDuff.Mode.SRC_IN);
+        } else {
+            text_toolbar.setTextColor(defaultTitleColors);
+            ib_back.clearColorFilter();
+        }
+    }
+
+    /**
+     * Turns dark status-bar icons on or off. The window is shared, so the flag is always set or
+     * cleared explicitly. Not available before Android M, where the icons stay as they are.
+     */
+    private static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
